The rate lookup tests only exercise part of what the rule functions promise. Every rate they save is of type MNB, so nothing shows that rates of another type are kept apart. The sell and buy values are checked only for rounding, never for picking the latest valid rate. Scale 0 is never tried, and deletion is only tested with a single rate, never with an earlier rate that should take over again. These lookups drive real conversions, so each of these behaviours should be pinned down by a test.

The test class runs the rule functions against an in-memory H2 database through the bean that EJBHelper hands out. It has three tests. The first picks the latest valid EUR rate and checks strict value-date matching. The second checks half-up rounding with CHF at scale 2 and CAD with no scale. The third follows a GBP row through initCache, saveRate and deleteRate. Each test uses its own currencies, so rows saved in one test do not disturb the others even though they share the database and the cached bean.

The helper behind almost every case is save. It hardcodes rate.setType("MNB"), so every rate the tests create has the same type. Every lookup passes "MNB" as the first argument as well. If the implementation ignored the type and matched on currency and date alone, all three tests would still pass. That is a real hole. The type is the first parameter of every lookup, so a mix-up there would silently feed one rate source's numbers into another's calculation.

The second gap is in the sell and buy values. getSellRate and getBuyRate appear only in the rounding test, where each currency has a single rate. The fallback logic (the latest rate whose validity start is not after the day) is tested only through getRate. If the sell or buy path chose its rate some other way, nothing would catch it.

The rounding test covers scale 2 and a null scale, but not scale 0. Scale 0 is where half-up rounding produces whole numbers and where a 0.5 value is the interesting boundary. Only getSellRate is asserted for CAD, so the claim that a null scale leaves values untouched rests on a single getter.

The cache test deletes the only GBP rate and then checks for null. It never shows what happens when the deleted rate was the latest of several. The useful behaviour there is that the earlier rate becomes valid again, both straight after deleteRate and after a reload, and that only the deleted row is gone from the table.

Since save is used everywhere, I keep its six-argument signature and let it delegate to a new seven-argument overload that takes the type first. The arities differ, so calls such as save("CAD", ..., null, ...) still resolve to the existing overload and no call site has to change. I considered adding a type parameter to the single existing helper instead. That would touch every call for no gain, because MNB stays the type for nearly all cases. The javadoc on the original save still describes both variants, since the date handling is the same in each.

For type separation I use SEK. There is an MNB rate from 03-02 and a rate of type "OWN" from 03-04 with different values. On 03-03 the MNB lookup gives 35.00, and the OWN lookup gives null because its validity has not started. On 03-05 the MNB lookup must still give 35.00 even though a later SEK rate exists under the other type, while OWN gives sell 38.00 and buy 36.00. A strict lookup on 03-04 succeeds for OWN with 37.00 and fails for MNB, because the MNB rate's value date is 03-02. Without separation by type, the 03-05 MNB lookup would return 37.00, so the test fails exactly when types leak into each other. I leave out a lookup for a type with no rates at all. I do not know how the cache treats a type it has never seen, and that is not the point of this case.

For the sell and buy selection I reuse the shape of the EUR test with NOK: a rate on 03-02 and another on 03-05, each with distinct middle, sell and buy values. Before 03-02 the sell and buy lookups are null. On 03-04 all three come from the 03-02 rate and are padded to scale 2, giving 34.00, 35.00 and 33.00. On 03-06 they come from the 03-05 rate, giving 34.50, 35.50 and 33.50. I use only the three-argument forms of getSellRate and getBuyRate, which the file already calls. I don't assume a strict variant exists for them.

For scale 0 I add JPY to the rounding setup with the values 2.5, 3.49 and 0.5. These differ from the shared CHF and CAD values on purpose, because 1.005 at scale 0 would just give 1 and show nothing about the half. Half-up to scale 0 turns 2.5 into 3, 3.49 into 3 and 0.5 into 1. I compare against new BigDecimal("3") and new BigDecimal("1"). Those have scale 0, and BigDecimal.equals compares scale as well, so a result of 3.0 or of 3 with a stray scale would fail, which is what I want. For CAD I also assert getRate giving 1.005 and getBuyRate giving 0.125, so the null-scale claim covers all three getters. I update the setup comment to say that JPY uses values on and around the half.

For deletion I save PLN rates on 03-02 (90) and 03-05 (92). On 03-06 the lookup gives 92.00. I fetch the 03-05 rate with getRateByParam at 10:00 that day and delete it. The existing cache test already uses getRateByParam at a time of day other than the row's, and deleteRate already takes the cached instance. Straight after the delete, the 03-06 lookup must give 90.00 without a reload. A strict lookup on 03-05 must give null, because the remaining rate's value date is 03-02. After init the same 90.00 comes back from the table, and a strict lookup on 03-02 gives 90.00. That proves the delete removed only the one row and left the earlier one in the database.

Every new rate is saved under its own currency (NOK, SEK, JPY, PLN), none of which the existing tests use. That keeps the rule stated in the header that saved rates do not cross between tests. The init calls in the delete test reload rows from the other tests too. The existing cache test already does the same, and no assertion depends on those rows.

The file's header comment lists the cases the class covers. I extend it to mention the separation by rate type, the selection of sell and buy values, and the fallback to an earlier rate after a delete, so that it stays accurate.

No existing assertion is removed or weakened. The EUR, CHF, CAD and GBP checks stay as they are, and the existing save calls keep compiling against the original signature. The only new dependency is the overload, defined in this class, and the calls to RateRuleFunctions and the RateManager bean keep the shapes the file already uses.

@@ -2,8 +2,9 @@
  * Checks rate lookups against an in-memory H2 database, going through the rule functions and the
  * bean that EJBHelper hands out. The tests share one database and one cached bean, and each test
  * uses its own currencies so that saved rates don't cross between them. The cases cover choosing
- * the latest valid rate, strict value-date matching, half-up rounding to the scale, and how the
- * cache follows initCache, saveRate and deleteRate.
+ * the latest valid rate for the middle, sell and buy values, keeping rate types apart, strict
+ * value-date matching, half-up rounding to the scale, how the cache follows initCache, saveRate
+ * and deleteRate, and falling back to an earlier rate once the latest one is deleted.
  */
 package hu.pridatra.rateapi.rule;
 
@@ -58,8 +59,16 @@
      * the time of day is ignored.
      */
     private static void save(String currency, String dateTime, Integer scale, String value, String sell, String buy) {
+        save("MNB", currency, dateTime, scale, value, sell, buy);
+    }
+
+    /**
+     * Same as above, for a rate of the given type.
+     */
+    private static void save(String type, String currency, String dateTime, Integer scale, String value, String sell,
+                             String buy) {
         RateIntf rate = rates.createRate();
-        rate.setType("MNB");
+        rate.setType(type);
         rate.setCurrency(currency);
         rate.setValueDate(at(dateTime));
         rate.setValidityStart(at(dateTime));
@@ -96,11 +105,33 @@
     }
 
     @Test
+    void sellAndBuyRatesFollowTheSameSelectionAsTheMiddleRate() {
+        save("NOK", "2026-03-02T12:00", 2, "34", "35", "33");
+        save("NOK", "2026-03-05T12:00", 2, "34.5", "35.5", "33.5");
+
+        // The day before the earliest NOK start has no sell or buy value either.
+        Date before = at("2026-03-01T23:00");
+        assertNull(RateRuleFunctions.getSellRate("MNB", "NOK", before));
+        assertNull(RateRuleFunctions.getBuyRate("MNB", "NOK", before));
+        // 03-04 falls back to the 03-02 rate for all three values.
+        Date between = at("2026-03-04T08:00");
+        assertEquals(new BigDecimal("34.00"), RateRuleFunctions.getRate("MNB", "NOK", between));
+        assertEquals(new BigDecimal("35.00"), RateRuleFunctions.getSellRate("MNB", "NOK", between));
+        assertEquals(new BigDecimal("33.00"), RateRuleFunctions.getBuyRate("MNB", "NOK", between));
+        // From 03-05 on the later rate supplies all three values.
+        Date after = at("2026-03-06T08:00");
+        assertEquals(new BigDecimal("34.50"), RateRuleFunctions.getRate("MNB", "NOK", after));
+        assertEquals(new BigDecimal("35.50"), RateRuleFunctions.getSellRate("MNB", "NOK", after));
+        assertEquals(new BigDecimal("33.50"), RateRuleFunctions.getBuyRate("MNB", "NOK", after));
+    }
+
+    @Test
     void valuesAreRoundedHalfUpToTheScaleWhereOneIsSet() {
         // CHF has scale 2 and CAD none, with the same values, so the results show the effect of
-        // rounding.
+        // rounding. JPY has scale 0 and values on and around the half.
         save("CHF", "2026-03-05T00:00", 2, "1.005", "2.345", "0.125");
         save("CAD", "2026-03-05T00:00", null, "1.005", "2.345", "0.125");
+        save("JPY", "2026-03-05T00:00", 0, "2.5", "3.49", "0.5");
         Date day = at("2026-03-06T00:00");
 
         // Half-up: 1.005 gives 1.01, 2.345 gives 2.35 and 0.125 gives 0.13. CAD's null scale
@@ -109,6 +140,32 @@
         assertEquals(new BigDecimal("2.35"), RateRuleFunctions.getSellRate("MNB", "CHF", day));
         assertEquals(new BigDecimal("0.13"), RateRuleFunctions.getBuyRate("MNB", "CHF", day));
         assertEquals(new BigDecimal("2.345"), RateRuleFunctions.getSellRate("MNB", "CAD", day));
+        assertEquals(new BigDecimal("1.005"), RateRuleFunctions.getRate("MNB", "CAD", day));
+        assertEquals(new BigDecimal("0.125"), RateRuleFunctions.getBuyRate("MNB", "CAD", day));
+        // Scale 0 rounds to whole numbers: 2.5 gives 3, 3.49 gives 3 and 0.5 gives 1.
+        assertEquals(new BigDecimal("3"), RateRuleFunctions.getRate("MNB", "JPY", day));
+        assertEquals(new BigDecimal("3"), RateRuleFunctions.getSellRate("MNB", "JPY", day));
+        assertEquals(new BigDecimal("1"), RateRuleFunctions.getBuyRate("MNB", "JPY", day));
+    }
+
+    @Test
+    void ratesOfAnotherTypeStayApart() {
+        // The same currency under two types, valid from different days.
+        save("SEK", "2026-03-02T12:00", 2, "35", "36", "34");
+        save("OWN", "SEK", "2026-03-04T12:00", 2, "37", "38", "36");
+        Date early = at("2026-03-03T08:00");
+        Date day = at("2026-03-05T08:00");
+
+        // On 03-03 only the MNB rate is valid; the OWN rate starts a day later.
+        assertEquals(new BigDecimal("35.00"), RateRuleFunctions.getRate("MNB", "SEK", early));
+        assertNull(RateRuleFunctions.getRate("OWN", "SEK", early));
+        // On 03-05 MNB keeps its own rate although the OWN one is later.
+        assertEquals(new BigDecimal("35.00"), RateRuleFunctions.getRate("MNB", "SEK", day));
+        assertEquals(new BigDecimal("38.00"), RateRuleFunctions.getSellRate("OWN", "SEK", day));
+        assertEquals(new BigDecimal("36.00"), RateRuleFunctions.getBuyRate("OWN", "SEK", day));
+        // Strict on 03-04 matches the OWN rate, while the MNB rate's value date is still 03-02.
+        assertEquals(new BigDecimal("37.00"), RateRuleFunctions.getRate("OWN", "SEK", at("2026-03-04T08:00"), true));
+        assertNull(RateRuleFunctions.getRate("MNB", "SEK", at("2026-03-04T08:00"), true));
     }
 
     @Test
@@ -148,4 +205,23 @@
         init();
         assertNull(RateRuleFunctions.getRate("MNB", "GBP", day));
     }
+
+    @Test
+    void deletingTheLatestRateFallsBackToTheEarlierOne() {
+        save("PLN", "2026-03-02T12:00", 2, "90", "91", "89");
+        save("PLN", "2026-03-05T12:00", 2, "92", "93", "91");
+        Date later = at("2026-03-05T10:00");
+        Date after = at("2026-03-06T10:00");
+        assertEquals(new BigDecimal("92.00"), RateRuleFunctions.getRate("MNB", "PLN", after));
+
+        rates.deleteRate(rates.getRateByParam(later, "MNB", "PLN"), new MethodExecutionContext());
+        // Without a reload the 03-02 rate is the latest valid one again, and strict on 03-05 fails
+        // because its value date is 03-02.
+        assertEquals(new BigDecimal("90.00"), RateRuleFunctions.getRate("MNB", "PLN", after));
+        assertNull(RateRuleFunctions.getRate("MNB", "PLN", later, true));
+        // The reload shows that only the later row was deleted from the table.
+        init();
+        assertEquals(new BigDecimal("90.00"), RateRuleFunctions.getRate("MNB", "PLN", after));
+        assertEquals(new BigDecimal("90.00"), RateRuleFunctions.getRate("MNB", "PLN", at("2026-03-02T08:00"), true));
+    }
 }
